Notifications arrive with a creation time, and it survives both JSON parsing and being passed between screens as a parcel. Yet nothing outside the model can read it. The list therefore cannot show when a notification was posted, and it cannot put the newest ones first.

Wanted:
- Callers can read the raw creation time.
- Callers can get it as a real date when they supply the date pattern the server uses.
- Callers can order a list of notifications newest first. Entries with a missing or unreadable time go at the end rather than breaking the sort.

The model holds seven string fields filled by Gson from the keys "id", "posted_id", "type_of_notification", "totalMsg", "notication_text", "is_unread" and "created_time". Each field is written to a parcel in a fixed order and read back in the same order. Six of the fields have getters. `createdTime` has none: it is parsed, stored, written by `writeToParcel` and restored by the `Parcel` constructor, but it is never handed out. The fragment that opens a notification uses the id, the posted id and the type, and nothing else can reach the time. That gap is what I want to close.

A bare getter is the obvious first step, and I add `getCreatedTime()` so the raw text is available unchanged. On its own, though, a string does not let a screen sort or show relative times. Every caller would end up building its own `SimpleDateFormat` and handling failures in its own way. The model is the one place that knows this field is a timestamp, so it should also offer a parsed view of it.

I do not know the exact format the server sends, and the model should not hard-code one. So `getCreatedDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null when the time is missing or does not match. The alternative is to change the stored field to a `Date` or a long and register a Gson adapter. That would touch the JSON mapping and the parcel layout, which other components depend on. Keeping the field a string leaves both the serialized name and the seven-string parcel order exactly as they are.

Three parsing details matter. First, the formatter is built with `Locale.US`, so digits and any month or day names are read the same way on every device, whatever language the user runs. Second, it is set non-lenient, so an impossible value such as "2024-02-30 10:00:00" yields null instead of rolling over into March. Third, I parse with a `ParsePosition` rather than the throwing `parse(String)`. `parse(String)` stops at the first character it cannot use and still returns a date, so "2024-03-05 14:30:00 extra" would count as valid. With a `ParsePosition`, I can demand that the index ends at the full length of the text. If the parse fails, `parse` returns null and leaves the index at 0. In either case the method returns null, and no exception handling is needed.

Here are concrete values under the pattern "yyyy-MM-dd HH:mm:ss":
- "2024-03-05 14:30:00" gives a `Date` for 14:30 on 5 March 2024 in the device time zone.
- "2024-03-05" gives null, because parsing fails before the time part.
- "2024-03-05 14:30:00 extra" gives null, because the position ends at 19 while the text is 25 characters long.
- A null or empty `createdTime` gives null without touching the formatter.

Today none of these can be asked at all, since the field has no getter.

The time zone needs care. `SimpleDateFormat` falls back to the default zone of the device unless the pattern itself contains a zone element. I state this in the method comment instead of adding a zone parameter. A caller whose server sends an offset can put it in the pattern. A caller whose server sends local times gets the device interpretation, which matches what the screen will show.

For ordering, I add a static factory `newestFirst(String pattern)` that returns a `Comparator<NotificationItem>`. Three alternatives came to mind:
- Making the class `Comparable` would fix one pattern into the model and give it a natural order unrelated to equality. I would rather not.
- Sorting by the raw string would only work if the server format happens to sort lexically, and I cannot assume that.
- A comparator parameterised by pattern keeps the format choice with the caller, next to the list it sorts.

The comparator builds a single formatter when it is created. This has two effects. A bad pattern throws `IllegalArgumentException` right at creation, not halfway through a sort. The formatter is also reused across all comparisons instead of being rebuilt for every pair. `SimpleDateFormat` is not thread-safe, so the returned comparator is meant for one sort at a time on one thread. That matches how an adapter sorts its list before display, and I note it in the comment.

Entries without a usable time are placed after all dated entries. When both sides are undated, the comparator returns 0, so `Collections.sort` and `List.sort`, which are stable, keep their original relative order. Dated entries compare with `secondDate.compareTo(firstDate)`, which gives a descending order.

Take A with "2024-03-05 14:30:00", B with "2024-03-06 09:00:00" and C with a null time, in that order. Sorting them with the same pattern gives B, A, C. Two undated entries D then E stay D, E. The contract is symmetric: comparing A to C gives -1 and C to A gives 1, as the sort requires.

To keep the formatter setup and the full-length check in one place, I add two private static helpers. `newFormat` builds the non-lenient US-locale formatter. `parseTime` applies the null, empty and full-consumption checks. Both `getCreatedDate` and the comparator go through them, so a single timestamp cannot be accepted by one and rejected by the other.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All are standard library, and `Comparator` is needed for the factory's return type. I also update the class header so it mentions that the creation time is now readable, and the comment on the `createdTime` field so it points to the parsing method. The header's claim that `isUnread` is the only field with a setter stays true, because I add no setter for the time.

Nothing existing changes. The getters used today return what they returned before, `setIsUnread` is untouched, and `CREATOR`, `describeContents`, `writeToParcel` and the `Parcel` constructor stay as they are. Gson ignores static methods and the two private static helpers, so the JSON mapping is unaffected.

A test should check three things:
- `getCreatedDate` returns the expected instant for a matching value under a fixed default time zone, and null for a missing, empty, shorter, trailing-garbage or impossible date.
- `newestFirst` orders dated items descending, puts undated ones last, and keeps the relative order of undated items.
- A parcel round trip still carries `createdTime` and the other six fields into the right places.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification parsed from JSON by Gson and can be passed between Android components
  * as a Parcelable. The unread state is kept as a string and is the only field with a setter, so
- * callers can change it locally after parsing. writeToParcel and the Parcel constructor move all
- * seven string fields in one matching order.
+ * callers can change it locally after parsing. The creation time stays the server's text, but it can
+ * be read as a Date with a caller-supplied pattern, and lists can be ordered newest first by it.
+ * writeToParcel and the Parcel constructor move all seven string fields in one matching order.
  */
 package com.syletor.ui.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationItem implements Parcelable {
 
@@ -28,6 +35,30 @@
             return new NotificationItem[size];
         }
     };
+
+    /**
+     * Orders notifications newest first by their created time, read with the given
+     * SimpleDateFormat pattern. Items whose time is missing or does not match go after all dated
+     * items and keep their relative order under a stable sort. The pattern is checked here, and
+     * the returned comparator reuses one formatter, so use it for one sort at a time.
+     */
+    public static Comparator<NotificationItem> newestFirst(String pattern) {
+        final SimpleDateFormat format = newFormat(pattern);
+        return new Comparator<NotificationItem>() {
+            @Override
+            public int compare(NotificationItem first, NotificationItem second) {
+                Date firstDate = parseTime(first.createdTime, format);
+                Date secondDate = parseTime(second.createdTime, format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
     @SerializedName("id")
     @Expose
     private String notificationId;
@@ -49,6 +80,9 @@
     @SerializedName("is_unread")
     @Expose
     private String isUnread;
+    /**
+     * Kept exactly as the server sent it; getCreatedDate reads it with a caller-supplied pattern.
+     */
     @SerializedName("created_time")
     @Expose
     private String createdTime;
@@ -87,6 +121,19 @@
         this.isUnread = isUnread;
     }
 
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Reads the created time with the given SimpleDateFormat pattern in the device time zone,
+     * unless the pattern itself carries a zone. Returns null when the time is missing, empty, or
+     * the whole text does not match the pattern.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseTime(createdTime, newFormat(pattern));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,4 +168,29 @@
         this.createdTime = in.readString();
 
     }
+
+    /**
+     * Builds a strict formatter with a fixed locale so digits and names read the same on every
+     * device; impossible dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole value matches the format, so trailing text is not ignored.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
